Recording an update in the workspace report costs more than the update itself warrants. The first recording for a workspace asks for all of that workspace's components, and each component receiving change sets reserves room for every change set in the batch. On large workspaces and large accepts, this is wasted time and memory.

The cost should follow what is actually recorded, and checking whether a component was removed should be equally lean. Recorded contents must stay the same, with one intended difference: failing to list a workspace's components must no longer add an error or keep fetched results out of the report.

The three record methods share a habit: the first time a workspace is seen, each builds its per-component map with workspace.getComponents().size() as the initial capacity. The comment in recordChangeSets says outright that the count only sizes the new map. So the whole component list of the workspace is obtained for a number that affects no result, and it happens once per kind of record, up to three times for one workspace in one report.

The number is also a poor estimate. It counts what the workspace contains, not what the update touches. For a workspace of 600 components and an update with one change set, the present code asks for a map of capacity 600, which HashMap rounds up to a table of 1024, and then stores one entry in it. A default map holds that entry just as well, and if an update does touch hundreds of components, ordinary growth costs a few rehashes of entries that are already in memory.

There is a second cost beyond time. getComponents can throw TeamRepositoryException; the comment in recordComponentOps says the sizing call is the only thing there that can. In recordChangeSets and recordBaselines it runs after fetchCompleteItems has succeeded, so a failure in it discards items that are already in hand and records an error instead. In recordComponentOps it makes the method return before looking at a single op. Losing report content over a capacity hint is a bad trade, so I want the call gone rather than made cheaper. I don't know how often it really goes to the repository; it probably answers from local state much of the time, but the argument holds either way.

The loop in recordChangeSets has its own waste. Each new component gets an ArrayList with capacity changes.size(), the size of the whole batch. Total reserved room is therefore components times change sets. With 400 change sets spread evenly over 50 components, that is 50 lists of 400 slots, 20,000 in all, to hold 400 references. With default lists, each component holds 8 entries and the reserved room stays in the hundreds. These lists are kept in acceptedChangeSets, so the excess lives as long as the report does, not just for the duration of the call.

The same loop looks up the component's list by compId, makes sure it exists, and then hands the map to CollectionUtil.addToMapOfLists, which has to find the same list again. Since changesInComponent is already the right list at that point, adding cs to it directly gives the same result with one lookup fewer per change set. I leave the helper call in recordBaselines alone, because there the loop holds no list of its own and the helper does the creating.

A small case shows that contents do not move. Take change sets A1 and A2 in component A and B1 in component B, recorded for a fresh workspace. Today A's list is created with capacity 3, A is registered as modified once, A1 and A2 are appended, and B is handled likewise, leaving A with A1, A2 and B with B1. With the new code the order of steps is the same: create the list, put it, register the component, append. The result is identical, and only the capacities differ.

Once the sizing argument disappears, the create-if-missing block in all three methods becomes exactly what recordModifiedComponent already does for workspacesAndComponents. Rather than keep four copies, I put it in one private generic method, getComponentMap, that takes the outer map and the workspace. That also keeps a sizing hint from creeping back into one of them. I considered counting distinct components in the batch first to size the maps exactly, but that needs an extra pass and a set to save a few rehashes, so it is not worth it.

In recordComponentOps the try block has nothing left to guard, so it goes; the exception is probably checked, in which case the catch would not even compile. The other two methods keep theirs for the fetch, and a fetch failure there is still recorded with nothing filed. The comments mentioning getComponents as a source of failure need correcting at the same time.

isRemovedComponent is the query side of the same data, likely asked once per component when the outcome is presented. For a component with a recorded op it calls containsKey and then get with the same id. A single get compared with REMOVED is enough: a REMOVED entry gives true, ADDITION or REPLACED gives false, and a missing entry yields null, which also gives false. A workspace with no recorded ops still returns false before the component handle is touched.

DeliverOperation and WorkspaceUpdateOperation create this class with its no-argument constructor, and that stays as it is, as do the public method signatures. A test should pin the grouping of several change sets over two components across two successive calls, the answers of isRemovedComponent for each op kind and for an unknown component, and a workspace whose getComponents throws: all three record methods should file their items and leave errors null.

@@ -127,10 +127,7 @@
 		// A component counts as removed only if its recorded op is a deletion; an addition, a
 		// replacement or no recorded op gives false.
 		Map<UUID, ComponentChangeType> changed = changedComps.get(ws);
-        if (changed != null && changed.containsKey(componentHandle.getItemId())) {
-			return ComponentChangeType.REMOVED.equals(changed.get(componentHandle.getItemId()));
-		}
-		return false;
+		return changed != null && changed.get(componentHandle.getItemId()) == ComponentChangeType.REMOVED;
 	}
 
 	/**
@@ -145,15 +142,9 @@
     public void recordChangeSets(IWorkspaceConnection workspace, List<IChangeSetHandle> changeSetsToAccept, IProgressMonitor mon) {
         try {
             // Full items are fetched so that getComponent can be read from each change set; a
-            // repository error here or in getComponents is recorded and ends the call before any
-            // change set is filed.
+            // repository error here is recorded and ends the call before any change set is filed.
             List<IChangeSet> changes = workspace.teamRepository().itemManager().fetchCompleteItems(changeSetsToAccept, 0, mon);
-            Map<UUID, List<IChangeSetHandle>> components = acceptedChangeSets.get(workspace);
-            if (components == null) {
-                // The component count of the workspace only sizes the new map.
-                components = new HashMap<UUID, List<IChangeSetHandle>>(workspace.getComponents().size());
-                acceptedChangeSets.put(workspace, components);
-            }
+            Map<UUID, List<IChangeSetHandle>> components = getComponentMap(acceptedChangeSets, workspace);
             
             for (IChangeSet cs : changes) {
                 UUID compId = cs.getComponent().getItemId();
@@ -163,7 +154,9 @@
                 // component as affected, so recordModifiedComponent runs once per new component
                 // rather than once per change set.
                 if (changesInComponent == null) {
-                    changesInComponent = new ArrayList<IChangeSetHandle>(changes.size());
+                    // Not sized by the batch: the lists are kept, and the batch may be spread
+                    // over many components.
+                    changesInComponent = new ArrayList<IChangeSetHandle>();
                     components.put(compId, changesInComponent);
                     
                     recordModifiedComponent(workspace, cs.getComponent());
@@ -171,7 +164,7 @@
                 
                 // Appends the fetched change set to the list for its component; for example, three
                 // change sets in one component leave one list of three.
-                CollectionUtil.addToMapOfLists(components, cs.getComponent().getItemId(), cs);
+                changesInComponent.add(cs);
             }
         } catch (TeamRepositoryException e) {
             record(e);
@@ -183,16 +176,12 @@
         Map<UUID, List<IBaselineHandle>> components;
         
         try {
-            // A fetch or getComponents failure is recorded and the method returns, so no baseline
-            // is filed and no component is marked affected.
+            // A fetch failure is recorded and the method returns, so no baseline is filed and no
+            // component is marked affected.
             baselines = workspace.teamRepository().itemManager().fetchCompleteItems(
                     baselinesToAccept, 0, mon);
             
-            components = acceptedBaselines.get(workspace);
-            if (components == null) {
-                components = new HashMap<UUID, List<IBaselineHandle>>(workspace.getComponents().size());
-                acceptedBaselines.put(workspace, components);
-            }
+            components = getComponentMap(acceptedBaselines, workspace);
         } catch (TeamRepositoryException e) {
             record(e);
             return;
@@ -207,19 +196,8 @@
     }
 
     public void recordComponentOps(IWorkspaceConnection workspace, List<IFlowNodeConnection.IComponentOp> componentOps) {
-        Map<UUID, ComponentChangeType> components;
-        try {
-            // The map for this workspace is created before any op is examined; only the
-            // getComponents sizing call can throw here.
-            components = changedComps.get(workspace);
-            if (components == null) {
-                components = new HashMap<UUID, ComponentChangeType>(workspace.getComponents().size());
-                changedComps.put(workspace, components);
-            }
-        } catch (TeamRepositoryException e) {
-            record(e);
-            return;
-        }
+        // The map for this workspace is created before any op is examined.
+        Map<UUID, ComponentChangeType> components = getComponentMap(changedComps, workspace);
         
         for (IFlowNodeConnection.IComponentOp op : componentOps) {
             ComponentChangeType type;
@@ -246,13 +224,22 @@
         }
     }
     
+    /**
+     * Finds the per-component map of one workspace, storing an empty one on first use. The map
+     * starts at the default size and grows with what is recorded, so the workspace is never asked
+     * for its components.
+     */
+    private <T> Map<UUID, T> getComponentMap(Map<IWorkspaceConnection, Map<UUID, T>> group, IWorkspaceConnection ws) {
+        Map<UUID, T> components = group.get(ws);
+        if (components == null) {
+            components = new HashMap<UUID, T>();
+            group.put(ws, components);
+        }
+        return components;
+    }
+    
     private void recordModifiedComponent(IWorkspaceConnection workspace, IComponentHandle component) {
-        Map<UUID, IComponentHandle> components = workspacesAndComponents.get(workspace);
-        if (components == null) {
-            components = new HashMap<UUID, IComponentHandle>();
-            workspacesAndComponents.put(workspace, components);
-        }
-        components.put(component.getItemId(), component);
+        getComponentMap(workspacesAndComponents, workspace).put(component.getItemId(), component);
     }
     
     private void record(TeamRepositoryException e) {
